The AI quick-consult tests only ever give the user a single pet. With one pet, the test that orders for a pet cannot tell whether the consult screen uses the pet row the user actually tapped or just takes the first pet it fetched, since both give the same name. A case is wanted where the user has more than one pet, the pet list dialog offers all of them, and the order and chat are made for the one chosen. Adding pets and reading the opened chat should be shared between the cases, not copied into each one.

In the AI consult test that orders for a pet, one pet, 团子, is created through the API with a hand-written JSON body. The test taps the 呕吐 symptom, waits for the PetListDialog, taps the 团子 row and then checks the order the backend stored. That order's petName is 团子. It would also be 团子 if the screen ignored the tapped row and used the first entry of ai.petList, or if the dialog never offered a choice at all. So the test proves that an order is made, but not that the user's choice decides which pet it is for, and choosing a pet is the main thing this dialog does.

The missing case is a user with two pets who picks the one that is not first. I'll give a fresh number, 13900000204, two pets, 团子 and then 芝麻, and have it tap 芝麻. If the screen honours the pick, the order's petName is 芝麻. If it silently falls back to the first pet, the order carries 团子 and the assertion fails. Those are the two outcomes I want the test to tell apart. The test also checks that 团子 appears in the dialog's window before tapping, so it is clear the dialog offered both pets and did not list only the last one added.

For the symptom I use 咳嗽. The logged-out test already relies on it being in ai.bottomView.recyclerView, and a different symptom from 呕吐 also shows that consultationDesc follows the tapped symptom and not some fixed value. So for the new case I expect orderType 3, consultationDesc 咳嗽 and petName 芝麻. The orderType and isSpeedy checks are the same ones the single-pet test makes. I keep them because choosing among several pets should not change the kind of order or how the chat is opened.

One timing detail needs care. The existing test waits for the symptom to be listed and for !ai.petList.isEmpty(). With two pets, a non-empty list is not enough. If the tap came while the fetch was only half reflected, the dialog might be built from a partial list. So the new case waits for ai.petList.size() == 2. petList is probably a java.util.List, given the isEmpty call on it, so size is available. Once both pets are loaded, the tap shows the dialog, and rows are searched in the dialog's own decor view, just as the existing test does.

Creating a pet today is a Support.post with a JSON string literal holding the nickname, class id, gender and birthday. A second case would copy that string twice more and change only the name. A small helper, addPet(user, nickName), builds the same body with the given name spliced in and posts it with the user's token. I also switch the single-pet test to it so there is one place that knows the endpoint and the body. For 团子 the body comes out character for character as it is now: {"nickName":"团子","petClassId":"1","gender":1,"birthday":"2022-01-01"}. The test's behaviour therefore stays the same. The names used are plain CJK text with no quotes or backslashes, so simple concatenation gives valid JSON. I won't pull in JSON building for a test helper that only ever gets fixed literals.

The other repeated block is reading the started chat. Both existing consult tests await peekNextStartedActivity, pop the Intent with getNextStartedActivity and assert that its component is MessageChatActivity. The new case would be a third copy. A helper, chat(ai), does these three steps and returns the Intent. The comment explaining why peek is used moves into the helper with the code it explains, so it stays true.

I deliberately keep the helper to what all three callers already assert: the await and the class-name check. The no-pets test does not check isSpeedy today. I won't push that check into the shared helper, because I can't be sure from these tests that the add-pet-dialog path sets the extra. The single-pet test and the new test still assert isSpeedy themselves, right after calling chat(ai).

I considered a bigger helper that taps a symptom, waits for the dialog and taps a pet by name, and returns the order. It would hide the steps that make each test readable. It would also hide the screenshot the single-pet test takes while the dialog is open, and the separate dialog check the new test needs. Tapping stays in the tests; only pet creation and the chat read are shared.

The order() lookup stays as it is. It already searches the test-only store for the id the chat was given and fails with the id in the message if the order is missing. With two pets the order is still found by its id, so nothing there depends on how many pets the user has.

There are edge cases to think about. Tests run against one backend started once per class, and each test that logs in does so with its own number. A fresh number means the new user's pet list holds exactly the two pets added here, which is what makes the size() == 2 wait meaningful. If an earlier test had shared the number, the list could already hold 团子 and the wait would never be met. The dialog could show rows in a different order from creation, but the test finds rows by text, so order does not matter. The only assumption is that the pet tapped is not the one the screen would pick by default. Adding 芝麻 second makes it the later entry either way.

For the existing tests the assertions are unchanged: the same class-name check, the same isSpeedy check in the single-pet case, and the same order fields, now reached through the helpers. The logged-out and self-check tests are untouched, since neither reads a chat or creates a pet. The class-level comment about jobs 25–26 still describes the file.

Together, the new case pins down three things: the dialog lists every pet the user has, the row tapped decides the order's petName, and the symptom tapped decides its consultationDesc. Before this, a screen that always ordered for the first pet would pass every test. With the two-pet case, it fails with 团子 where 芝麻 is expected.

@@ -95,8 +95,7 @@
         UserBean user = Support.login("13900000201");
         // The pet is added through the API, so the consult screen finds it when it fetches the
         // user's pets.
-        Support.post("pet-medical-front/pet/add",
-                "{\"nickName\":\"团子\",\"petClassId\":\"1\",\"gender\":1,\"birthday\":\"2022-01-01\"}", user.token);
+        addPet(user, "团子");
         AiSpeedyActivity ai = aiConsult();
 
         // the symptoms are listed and the user's pets have been fetched
@@ -109,11 +108,8 @@
         // The row is searched in the dialog's own window, since a dialog's views are not in the
         // activity's view tree.
         click(row(find(dialog, "团子")));
-        // peek leaves the start recorded, so the getNextStartedActivity below still returns it.
-        await(() -> shadowOf(ai).peekNextStartedActivity() != null);
-
-        Intent chat = shadowOf(ai).getNextStartedActivity();
-        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+
+        Intent chat = chat(ai);
         // The chat is opened in quick-consult mode, marked by the isSpeedy extra, and given the
         // new order's id.
         assertTrue(chat.getBooleanExtra("isSpeedy", false));
@@ -123,6 +119,34 @@
         assertEquals(3, order.getIntValue("orderType"));
         assertEquals("呕吐", order.getString("consultationDesc"));
         assertEquals("团子", order.getString("petName"));
+    }
+
+    @Test
+    public void aiConsultWithSeveralPetsOrdersForTheOneChosen() throws Exception {
+        UserBean user = Support.login("13900000204");
+        // Two pets, so the order can only carry the second one's name if the tapped row is used
+        // rather than the first pet of the list.
+        addPet(user, "团子");
+        addPet(user, "芝麻");
+        AiSpeedyActivity ai = aiConsult();
+
+        // Both pets must be fetched before the tap, or the dialog could be built from part of them.
+        await(() -> find(ai.bottomView.recyclerView, "咳嗽") != null && ai.petList.size() == 2);
+        click(row(find(ai.bottomView.recyclerView, "咳嗽")));
+        await(() -> shown(ai, PetListDialog.class) != null);
+        View dialog = shown(ai, PetListDialog.class).getDialog().getWindow().getDecorView();
+        // The dialog offers every pet of the user's, not only the last one added.
+        assertNotNull(find(dialog, "团子"));
+        click(row(find(dialog, "芝麻")));
+
+        Intent chat = chat(ai);
+        assertTrue(chat.getBooleanExtra("isSpeedy", false));
+        JSONObject order = order(chat.getStringExtra("key_order_id"));
+        // The choice of pet changes neither the order type nor the description taken from the
+        // tapped symptom.
+        assertEquals(3, order.getIntValue("orderType"));
+        assertEquals("咳嗽", order.getString("consultationDesc"));
+        assertEquals("芝麻", order.getString("petName"));
     }
 
     @Test
@@ -151,10 +175,8 @@
         // Confirming the dialog adds the pet and goes on to order for it, with no second pick from
         // the list.
         click(add.sureView);
-        await(() -> shadowOf(ai).peekNextStartedActivity() != null);
-
-        Intent chat = shadowOf(ai).getNextStartedActivity();
-        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+
+        Intent chat = chat(ai);
         JSONObject order = order(chat.getStringExtra("key_order_id"));
         assertEquals("花卷", order.getString("petName"));
         // The class picker's default, confirmed unchanged, is stored in the order by its name,
@@ -298,6 +320,21 @@
         });
     }
 
+    /** A pet of the user's, added through the API so the consult screen finds it with the user's pets. */
+    private static void addPet(UserBean user, String nickName) throws Exception {
+        Support.post("pet-medical-front/pet/add",
+                "{\"nickName\":\"" + nickName + "\",\"petClassId\":\"1\",\"gender\":1,\"birthday\":\"2022-01-01\"}", user.token);
+    }
+
+    /** The chat the consult screen started for its new order. */
+    private static Intent chat(AiSpeedyActivity ai) throws Exception {
+        // peek leaves the start recorded, so the getNextStartedActivity below still returns it.
+        await(() -> shadowOf(ai).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(ai).getNextStartedActivity();
+        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     private static JSONObject order(String orderId) throws Exception {
         // The backend's inquiry orders are searched for the id the chat was given; orderId must be
         // non-null, and a missing order fails with its id in the message.
